The seven-day strip on the MAR chart is written out longhand. There are seven separate label fields and seven separate lookups. The redraw is an unrolled run of "style a day, step back a day" statements. The back and forward handlers are two copies of the same three lines. This makes the strip hard to read and easy to get subtly wrong. One misplaced step would shift every label, the month text and the back-button limit.

I'd like the strip handled as one sequence of labels, and day navigation handled in one place. What the user sees must not change: the same labels, month text, button states and posted date events.

Today the activity holds the strip as seven private fields, `dayLabel1` through `dayLabel7`. `onCreate` finds each one with its own `findViewById` against `R.id.weekly_1` to `R.id.weekly_7`. `updateWeek` then copies the selected day into a fresh Calendar and styles `dayLabel7` first. It steps the calendar back one day before each of the six remaining labels. After that sequence, `cal` sits on the oldest day. Two later parts of the method depend on that position: the start month is formatted from it, and the back button is disabled when `DateUtils.isSameDay` says it matches `minDate`. So the exact number of steps matters. Six steps for seven labels is correct now, but only because each hand-written pair happens to be in the right order.

The navigation has the same shape. `showPreviousDay` and `showNextDay` each add a day count to `selectedDate`, call `updateWeek`, and post a `DateSelection`. The only difference is the sign of the count. Even the comment on `showNextDay` calls it a mirror of the other one.

The root cause is that the strip is really an ordered collection of labels, but the code names every element. The natural structure is an array of label ids, oldest day first, kept as a static constant. Next to it sits an array of TextViews filled in a loop during `onCreate`. The loop runs over the id array, so the two arrays always have the same length. If the layout ever gains or loses a day, only the id list has to change.

For the redraw, I walk the label array from the last index down to zero. Each label is styled, and the calendar steps back one day only while there is still a label before the current one. That condition is the important detail. Without it, the loop would step back a seventh time and leave `cal` one day before the oldest label. The month text and the back-button check would then both be off by a day.

I also considered stepping back unconditionally and adding a day afterwards. That undoes a move just to fix the loop shape, so the guard is clearer. Another option is to style from the oldest day forward, starting six days back. That would need the offset computed from the array length first, and `cal` would end on the selected day instead of the oldest day. The code after the loop would then have to change too. Walking backwards keeps the post-loop state identical to today.

For navigation, I keep `showPreviousDay` and `showNextDay` public with their names unchanged. They are public members, and other code such as tests may drive them. Each one now delegates to a single private method that takes a signed day count and does the add, redraw and post in that order. The existing comment about the missing bounds check, and about the date moving before the redraw and the event, moves with the shared body and stays accurate. The "mirror of" comment goes away because there is nothing left to mirror.

Here is a worked example, assuming a non-leap year and a selected date of 3 March. Today, `dayLabel7` shows "3", `dayLabel6` shows "2", `dayLabel5` shows "1", and `dayLabel4` down to `dayLabel1` show "28", "27", "26" and "25". The calendar ends on 25 February, so the month label reads "February | March". With the array, index 6 shows "3" and index 0 shows "25". The guard stops the step after index 0, so `cal` again ends on 25 February and the label again reads "February | March".

A second example is today selected, with both `dayOffset` and the forward state unaffected. The only difference between before and after is how the labels are reached. `styleDay` receives the same seven (label, day) pairs in the same order, so the highlighted circle for today lands on the same view.

There are a few edge cases and follow-up obligations. `R.id` values used in a static array initialiser only need to be set when the class loads, not to be compile-time constants, so this works even when the R class comes from a library module. The array is created only on the fresh-create branch, exactly where the individual fields were assigned before. The restored-instance branch still finishes without touching the strip. The field comment, which named `dayLabel1` and `dayLabel7`, and the comment above the redraw both have to be rewritten in terms of array positions. Nothing outside this class referred to the private label fields. The injected fields, which are the ones the generated injector assigns, are untouched.

A test should pin down the observable strip. Open the activity, then check the seven label texts, the month label, and the enabled state of both buttons. Then press back and forward and check the same values, along with the date carried by the posted `DateSelection`. A test that starts close to the history limit would catch an off-by-one in the loop guard, because the back button must turn off on exactly the same press as it does now.

@@ -106,15 +106,16 @@
 	private ImageView residentImage;
 
 	/**
-	 * dayLabel1 shows the oldest day and dayLabel7 the selected date; updateWeek fills all seven.
-	 */
-	private TextView dayLabel1;
-	private TextView dayLabel2;
-	private TextView dayLabel3;
-	private TextView dayLabel4;
-	private TextView dayLabel5;
-	private TextView dayLabel6;
-	private TextView dayLabel7;
+	 * Ids of the day labels in the strip, oldest day first; the last one shows the selected date.
+	 */
+	private static final int[] DAY_LABEL_IDS = { R.id.weekly_1, R.id.weekly_2, R.id.weekly_3, R.id.weekly_4,
+			R.id.weekly_5, R.id.weekly_6, R.id.weekly_7 };
+
+	/**
+	 * dayLabels[0] shows the oldest day and the last entry the selected date; updateWeek fills them
+	 * all.
+	 */
+	private TextView[] dayLabels;
 	
 	private ImageButton backButton;
 	
@@ -231,13 +232,10 @@
 		
 			// The day labels and navigation buttons belong to the activity layout, not the action
 			// bar header.
-			dayLabel1 = (TextView) findViewById(R.id.weekly_1);
-			dayLabel2 = (TextView) findViewById(R.id.weekly_2);
-			dayLabel3 = (TextView) findViewById(R.id.weekly_3);
-			dayLabel4 = (TextView) findViewById(R.id.weekly_4);
-			dayLabel5 = (TextView) findViewById(R.id.weekly_5);
-			dayLabel6 = (TextView) findViewById(R.id.weekly_6);
-			dayLabel7 = (TextView) findViewById(R.id.weekly_7);
+			dayLabels = new TextView[DAY_LABEL_IDS.length];
+			for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+				dayLabels[i] = (TextView) findViewById(DAY_LABEL_IDS[i]);
+			}
 
 			monthLabel = (TextView) findViewById(R.id.month_label);
 			
@@ -455,25 +453,15 @@
 		String endMonth = new SimpleDateFormat("MMMM").format(cal.getTime());
 		new SimpleDateFormat("yyyy").format(cal.getTime());
 
-		// Labels are filled right to left: dayLabel7 is the selected date and each step goes back
-		// one day, leaving cal on the first day, six days earlier.
-		styleDay(dayLabel7, cal);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel6, cal);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel5, cal);
-		
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel4, cal);
-
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel3, cal);
-		
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel2, cal);
-
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		styleDay(dayLabel1, cal);
+		// Labels are filled right to left: the last label is the selected date and each step goes
+		// back one day. No step follows the first label, so cal is left on the first day, six
+		// days earlier.
+		for (int i = dayLabels.length - 1; i >= 0; i--) {
+			styleDay(dayLabels[i], cal);
+			if (i > 0) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
 		
 		String startMonth = new SimpleDateFormat("MMMM").format(cal.getTime());
 
@@ -546,19 +534,24 @@
 	 * Displays the previous day in the MAR Chart
 	 */
 	public void showPreviousDay() {
+		moveSelectedDate(-1);
+	}
+
+	/**
+	 * Displays the next day in the MAR Chart
+	 */
+	public void showNextDay() {
+		moveSelectedDate(1);
+	}
+
+	/**
+	 * Moves the shared selectedDate by the given number of days, redraws the strip and notifies
+	 * bus subscribers with a DateSelection.
+	 */
+	private void moveSelectedDate(int days) {
 		// No bounds check here; the button states set by updateWeek are what limit the range. The
 		// date moves first so both the redraw and the posted event see the new day.
-		selectedDate.add(Calendar.DAY_OF_MONTH, -1);
-		updateWeek();
-		bus.post(new DateSelection(selectedDate));
-	}
-
-	/**
-	 * Displays the next day in the MAR Chart
-	 */
-	public void showNextDay() {
-		// Mirror of showPreviousDay: one day forward, redraw, then notify bus subscribers.
-		selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+		selectedDate.add(Calendar.DAY_OF_MONTH, days);
 		updateWeek();
 		bus.post(new DateSelection(selectedDate));
 	}
